On a request screen the loading view appears the instant a load starts and disappears the instant it ends. A fast response therefore flashes the spinner for a fraction of a second. A response that lands just after the spinner appears makes it blink on and off. Both look like glitches.

Wanted: a quick load shows no spinner at all, only the plain page background over the content. Once the spinner has appeared, it stays up long enough to read as deliberate before the empty view, the error view or the content replaces it. Callers should not need to change.

Today every state change is immediate. `showLoading` builds the layer if needed and calls `show(loadingView)`. That sets the loading view `VISIBLE` and the other two `GONE`, makes the layer visible and brings it to front. `showEmpty` and `showError` go the same way, and `showContent` just sets the layer `GONE`. Nothing in the class knows how long the loading view has been up, so the spinner's lifetime is exactly the request's lifetime.

Take a request that finishes 120 ms after `showLoading`. The spinner is visible from 0 to 120 ms, which is a flash. Now take a failure at 350 ms. The spinner shows for 350 ms and then snaps to the error view. That is passable, but the closer the result lands to the spinner's first frame, the worse it looks. The fragment base class drives exactly this sequence: `showLoading`, then one of `showEmpty`, `showError` or `showContent`. The activity base class calls `showContent` as well. So the timing has to live here, not in the callers.

I am going with the familiar content-loading pattern, built from two constants. The first is a reveal delay of 300 ms before the spinner appears. The second is a minimum visible time of 500 ms once it has appeared. During the delay I still show the layer, but with all three child views `GONE`. The page background keeps covering the unfilled content, and because the layer stays clickable it keeps swallowing touches. Hiding the layer entirely during the delay would expose half-built content for 300 ms, which is worse than the flash I am trying to remove.

I also weighed doing this per caller by delaying the `showLoading` call itself. That spreads the timing across two base classes and still cannot enforce the minimum visible time, because only this class knows when the spinner actually became visible. Keeping it in `LoadStateViews` means `show` stays the one place that decides visibility.

Mechanically, I need a `revealLoading` runnable. It makes the loading view visible and stamps `loadingShownAt` with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that clock changes cannot stretch or skip the wait. `loadingShownAt` is -1 whenever the spinner is not on screen.

Every public call goes through a new `switchTo(which)`, where null stands for the content. It cancels any pending reveal and any pending deferred switch. It then computes `wait = loadingShownAt + LOADING_MIN_SHOW_MS - now`, or 0 while `loadingShownAt` is -1. If the target is not the loading view and `wait` is positive, it posts the switch for `wait` ms. Otherwise it applies the switch at once. `apply(null)` resets `loadingShownAt` and hides the layer; any other target goes to `show`.

Inside `show`, the loading case hides the spinner and posts `revealLoading` after the delay, but only if the spinner is not already up. A repeated `showLoading` while the spinner is visible therefore leaves it alone. Any other target hides the spinner and resets `loadingShownAt`. The title-bar margin logic after that is untouched.

Under the new code, the 120 ms case posts the reveal for 300 ms. At 120 ms `showContent` arrives with `loadingShownAt` still -1, so `wait` is not positive. The reveal is cancelled and the layer goes `GONE` immediately, and the spinner never appears. In the 350 ms failure case, the spinner appears at 300 ms. `showError` then computes 300 + 500 − 350 = 450 and defers the switch, so the error view appears at 800 ms.

There are some edge cases. A second `showLoading` during the 300 ms delay cancels the pending reveal and posts it again, so the delay restarts. I accept that, because the screen is blank either way. A newer call always supersedes a deferred one, since `switchTo` removes `pendingSwitch` first. So a `showContent` followed quickly by `showError` ends on the error view, not the content.

`showError` still sets the message text right away. While a switch is deferred, the error view is `GONE` behind the spinner, so the text change cannot be seen early. `showContent` keeps its existing null check on `layer`: if nothing was ever shown there is nothing to hide and no callback can be pending. The retry taps are unaffected, because empty and error views are only clickable once they are actually visible.

The caller-visible difference is timing only. `showEmpty`, `showError` and `showContent` may now take effect up to 500 ms later than they are called, and a load shorter than 300 ms shows a blank page instead of a spinner. No signatures change, so both base classes compile and behave as before apart from that timing. I need to update the class comment and the `showContent` comment, because both currently imply the switch is immediate.

A test should run on a Robolectric main looper with paused time. It should check that the loading view stays `GONE` before 300 ms and is `VISIBLE` after. It should check that `showContent` at 120 ms hides the layer at once and that the loading view never becomes visible afterwards. It should check that `showError` at 350 ms leaves the spinner up until 800 ms and then shows the error view with the given message. Finally, it should check that a `showError` followed by `showContent` inside the minimum window ends with the layer `GONE`.

@@ -1,5 +1,6 @@
 package com.frame.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,10 @@
  * The loading, empty and error views of a request screen (LoadStyle VIEW). They are laid over the
  * screen's content in host, below the title bar when there is one, and hidden again by
  * showContent. A tap on the empty or error view runs the retry action.
+ * <p>
+ * The loading view appears only once a load has run for LOADING_DELAY_MS (until then the layer
+ * shows just the page background), and once it has appeared it stays for at least
+ * LOADING_MIN_SHOW_MS before the next state replaces it, so quick loads neither flash nor flicker.
  */
 public class LoadStateViews {
 
@@ -21,6 +26,19 @@
     private final Runnable retry;
     private FrameLayout layer;
     private View loadingView, emptyView, errorView;
+
+    /** How long a load may run before the loading view appears. */
+    private static final long LOADING_DELAY_MS = 300;
+    /** How long the loading view stays at least, once it has appeared. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /** When the loading view appeared (uptime millis), or -1 while it is not shown. */
+    private long loadingShownAt = -1;
+    private Runnable pendingSwitch;
+    private final Runnable revealLoading = () -> {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingShownAt = SystemClock.uptimeMillis();
+    };
 
     /**
      * @param host     the frame the views are laid over
@@ -54,9 +72,47 @@
         return layer;
     }
 
+    /** Switches to which (null for the content), later if the loading view has only just appeared. */
+    private void switchTo(View which) {
+        host.removeCallbacks(revealLoading);
+        if (pendingSwitch != null) {
+            host.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        long wait = loadingShownAt < 0 ? 0
+                : loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (which != loadingView && wait > 0) {
+            pendingSwitch = () -> {
+                pendingSwitch = null;
+                apply(which);
+            };
+            host.postDelayed(pendingSwitch, wait);
+        } else {
+            apply(which);
+        }
+    }
+
+    private void apply(View which) {
+        if (which == null) {
+            loadingShownAt = -1;
+            if (layer != null) layer.setVisibility(View.GONE);
+            return;
+        }
+        show(which);
+    }
+
     private void show(View which) {
         FrameLayout layer = layer();
-        loadingView.setVisibility(which == loadingView ? View.VISIBLE : View.GONE);
+        if (which == loadingView) {
+            // Keep a loading view already up; otherwise reveal it after the delay.
+            if (loadingShownAt < 0) {
+                loadingView.setVisibility(View.GONE);
+                host.postDelayed(revealLoading, LOADING_DELAY_MS);
+            }
+        } else {
+            loadingView.setVisibility(View.GONE);
+            loadingShownAt = -1;
+        }
         emptyView.setVisibility(which == emptyView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(which == errorView ? View.VISIBLE : View.GONE);
         layer.setVisibility(View.VISIBLE);
@@ -77,12 +133,12 @@
 
     public void showLoading() {
         layer();
-        show(loadingView);
+        switchTo(loadingView);
     }
 
     public void showEmpty() {
         layer();
-        show(emptyView);
+        switchTo(emptyView);
     }
 
     /** The error view with msg, or with its own network-error text when msg is empty. */
@@ -90,11 +146,14 @@
         layer();
         TextView text = errorView.findViewById(R.id.tv_view_pager_error_load);
         text.setText(TextUtils.isEmpty(msg) ? host.getResources().getString(R.string.frame_net_error) : msg);
-        show(errorView);
+        switchTo(errorView);
     }
 
-    /** Hides the views, showing the content again. */
+    /**
+     * Hides the views, showing the content again (after the loading view's minimum time, if it
+     * has only just appeared).
+     */
     public void showContent() {
-        if (layer != null) layer.setVisibility(View.GONE);
+        if (layer != null) switchTo(null);
     }
 }
